When an update fails, the app keeps only a Spanish text under "ultimo" in the "instalacion" preferences. There is no status code and no time, so the rest of the app cannot tell what kind of failure happened or how old it is. It also cannot stop showing a stale warning. Two common failures, an installation blocked by the device and a damaged or incomplete package, fall into the generic "No se pudo instalar" text, which tells the user nothing useful. We want each failure record to carry its status and when it happened, and these two cases to get their own clear messages.

Today the receiver reads the PackageInstaller status from the broadcast and branches on it. A pending user action opens the confirmation screen and writes nothing. A success removes "ultimo" from the "instalacion" preferences. Every other status ends in one `putString("ultimo", mensaje)` followed by `apply()`. The text is all that survives. The numeric status that produced it is lost, and so is the moment it arrived. Whoever reads the preference later has a sentence to display and nothing else.

That is thin for anything beyond printing the sentence. A screen that wants to treat a cancellation differently from a storage problem would have to compare Spanish strings, and those break the moment someone rewords a message. A screen that wants to hide a warning that is days old has no timestamp to check. The status is already in a local variable at the point of writing, and the time is one call to `System.currentTimeMillis()`. Keeping both costs almost nothing.

The message chain has a gap of its own. It names ABORTED, CONFLICT together with INCOMPATIBLE, and STORAGE. Anything else goes to the generic builder, which produces "No se pudo instalar: X", or "No se pudo instalar." when no message is present. PackageInstaller also reports STATUS_FAILURE_BLOCKED, when the device or a policy refuses the install, and STATUS_FAILURE_INVALID, when the package itself is unusable. For a self-updating app the second is probably the most common real failure, because an interrupted download leaves a truncated file. Both deserve wording that tells the user what to do differently. "Blocked" means check device settings. "Invalid" means download again.

I considered moving the whole failure path into a helper that returns the message and a second helper that writes the record. I am keeping the existing if/else chain and the inline editor instead. The chain already reads well, and the writes sit in one place, so adding two `put` calls there is the smallest honest change. The one piece of duplication worth pulling out is the optional " (X)" suffix. The conflict branch builds it inline today, and the two new branches need the same shape. A small private static `parentesis(texto)` returns " (" + texto + ")" or an empty string, and all three branches use it. The generic branch keeps its ": X" or "." form untouched, so its text does not change.

The new keys are "ultimo_estado" for the int status and "ultimo_momento" for the epoch milliseconds. They live as private constants at the top of the class, next to nothing else, because only this class writes them. "ultimo" itself keeps its name and its string type. Other code probably reads it and may rely on both, so the stored format of the existing key is untouched. The new keys are purely additive. A reader that does not know them keeps working exactly as before.

The success branch has to clear all three keys. Otherwise a successful install would leave an orphaned status and timestamp behind. A reader that checks the status without checking the text would then believe a failure is still pending. So next to `editor.remove("ultimo")` go two more removes, still inside the same editor and the same `apply()`. The pending-user-action branch keeps its behaviour of writing nothing, since no outcome is known yet at that point.

Take two examples. First, a broadcast with status STATUS_FAILURE_BLOCKED and message "policy". Today it stores "No se pudo instalar: policy" and nothing else. Afterwards it stores "La instalación fue bloqueada en el celular (policy).", together with the BLOCKED status code under "ultimo_estado" and the current time under "ultimo_momento". Second, STATUS_FAILURE_INVALID with no message. Today it stores "No se pudo instalar.". Afterwards it stores "El archivo de la actualización está dañado o incompleto." with its code and time. A CONFLICT with message "X" still yields "Esta versión no es compatible con la instalada (X).", now built through the helper, and gains the same two extra keys.

A broadcast without a status still reads as -999. That value matches no branch and still ends in the generic message, as the existing comment says. The record now also stores -999 under "ultimo_estado". That is accurate, and it lets a reader recognise the "no status at all" case without parsing text. A second failure simply overwrites all three keys in one `apply()`, so the text, code and time always describe the same event. Because the three puts share a single editor, a reader never sees a new text beside an old code.

BLOCKED and INVALID have been part of PackageInstaller since the class appeared, so they need no version guard, unlike the typed `getParcelableExtra` call above. The comment at the top of the file and the comment above the message chain both describe "ultimo" as the whole record. They need rewording so they mention the status and time and say that a success clears all three.

A test should send each status through `onReceive` and check the preferences. It should cover BLOCKED and INVALID with and without a message, and pin the exact new texts including the parentheses. It should confirm that the stored "ultimo_estado" equals the broadcast status, -999 included. It should check that "ultimo_momento" falls between timestamps taken before and after the call. It should also check that a later STATUS_SUCCESS leaves none of the three keys behind, and that the existing ABORTED, STORAGE and generic texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to PackageInstaller status broadcasts: success removes the stored error under "ultimo" in
- * the "instalacion" preferences, a pending user action starts the supplied confirmation intent,
- * and each other status stores a Spanish message describing the failure.
+ * the "instalacion" preferences together with its status code ("ultimo_estado") and time
+ * ("ultimo_momento"), a pending user action starts the supplied confirmation intent, and each other
+ * status stores a Spanish message describing the failure plus its status code and time.
  */
 package com.seltato.alertas;
 
@@ -16,6 +17,10 @@
 // Recibe el estado de una instalación. Si Android pide confirmación (STATUS_PENDING_USER_ACTION),
 // se abre esa pantalla.
 public final class ReceptorInstalacion extends BroadcastReceiver {
+   // Código de estado del último error (int) y momento en que llegó (milisegundos desde epoch).
+   private static final String CLAVE_ESTADO = "ultimo_estado";
+   private static final String CLAVE_MOMENTO = "ultimo_momento";
+
    @Override
    public final void onReceive(final Context context, final Intent intent) {
          // A missing status reads as -999, which matches no case and ends in the generic failure
@@ -57,21 +62,30 @@
          if (status == PackageInstaller.STATUS_SUCCESS) {
             editor = context.getSharedPreferences("instalacion", Context.MODE_PRIVATE).edit();
             editor.remove("ultimo");
+            editor.remove(CLAVE_ESTADO);
+            editor.remove(CLAVE_MOMENTO);
             editor.apply();
             return;
          }
 
             String texto = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
          String mensaje;
-         // The message stays in "ultimo" until a later success removes it.
+         // The message stays in "ultimo", with its status and time, until a later success removes
+         // all three.
          if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
             mensaje = "Se canceló la actualización.";
          } else if (status == PackageInstaller.STATUS_FAILURE_CONFLICT || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
             // Example: a conflict with message "X" stores "Esta versión no es compatible con la
             // instalada (X)."
-            mensaje = "Esta versión no es compatible con la instalada" + (texto != null ? " (" + texto + ")" : "") + ".";
+            mensaje = "Esta versión no es compatible con la instalada" + parentesis(texto) + ".";
          } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
             mensaje = "No hay espacio suficiente en el celular.";
+         } else if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            // El sistema o una política del dispositivo rechazó la instalación.
+            mensaje = "La instalación fue bloqueada en el celular" + parentesis(texto) + ".";
+         } else if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            // El paquete no se puede leer, por ejemplo una descarga incompleta.
+            mensaje = "El archivo de la actualización está dañado o incompleto" + parentesis(texto) + ".";
          } else {
          // Yields "No se pudo instalar: <message>", or "No se pudo instalar." when the broadcast
          // has no message.
@@ -82,8 +96,17 @@
 
             editor = context.getSharedPreferences("instalacion", Context.MODE_PRIVATE).edit();
             editor.putString("ultimo", mensaje);
+            // The status and time go in the same editor, so they always describe the same failure
+            // as "ultimo". A missing status is stored as -999.
+            editor.putInt(CLAVE_ESTADO, status);
+            editor.putLong(CLAVE_MOMENTO, System.currentTimeMillis());
 
             // apply() saves asynchronously, so onReceive returns without waiting for the write.
             editor.apply();
    }
+
+   // Devuelve " (texto)", o una cadena vacía cuando el broadcast no trae mensaje.
+   private static String parentesis(final String texto) {
+      return texto != null ? " (" + texto + ")" : "";
+   }
 }
